The walking goal always aims for 6000 steps. That suits some people and not others, and nothing in the app can change it. Let the daily target be chosen: other code should be able to read it with WalkDataProvider.getStepTarget() and save it with WalkDataProvider.setStepTarget(int). The choice must survive restarts and the daily reset. Accept 1000 to 50000, pull anything outside to the nearest limit, and return the value actually saved. A walking goal already on screen should pick up a new target without being reopened. Anyone who never chooses keeps 6000.

The walking provider fills in its total in one place, initGoalInfoData, with the literal 6000. Neither doOnStart nor the timer callback touches the total; both only set the current count. So whatever the user would like to aim for, the figure they are measured against is the same, and no method offers another one. The count itself is already stored in preferences and read back, which makes the fixed total the odd one out.

What I want is a target that belongs to the user and not to one provider object. It has to be there the next day and after a restart, and a settings screen should be able to change it without holding a provider. That points to preferences, and AppInfoSp is the natural home because the step count already lives there under "step". I use a separate key, "step_target", so the stored count keeps its key and its meaning.

The obvious alternative is a second constructor that takes the target. I decide against it for two reasons. The provider factory builds this class with just the goal item, so a constructor option would do nothing until something else learned to supply the value. Also, initGoalInfoData is probably called from the base constructor, before any field of this class is assigned; a target held in an instance field would then still be zero when the total is set. A static read from preferences works at that moment, since it needs nothing from the instance.

I model the accessors on getTodayStep, which is static and falls back to a default when nothing is stored. getStepTarget does the same with 6000 as the fallback. With an empty preference, initGoalInfoData passes 6000 to setTotal exactly as it does today, so someone who never chooses a target sees no difference. The getter needs no Context, because the preference holder does not ask for one; the Context parameter of getTodayStep goes unused, and I see no point in copying it.

The setter needs limits. A target of zero or below makes no sense as a goal and could upset any progress calculation that divides by the total, and an absurdly high one can never be met. I choose 1000 and 50000 as the ends of the range. An out-of-range value could be refused with an exception, but a slider or text field that overshoots should not bring the screen down. Pulling the value to the nearest limit is kinder, provided the caller can find out, so the setter returns what it saved. I also make the two limits and the default public, so that a picker can offer the same range without repeating the numbers.

Take a user who chooses 10000 and has a current count of 4500. Today the total is 6000 and there is no way to alter it, so the goal stands at 75 percent if progress is simply count over total. With the new code setStepTarget(10000) saves and returns 10000, the total becomes 10000, and the same count stands at 45 percent. For the edges, setStepTarget(300) saves and returns 1000, and setStepTarget(80000) saves and returns 50000. Exactly 1000 and exactly 50000 pass through untouched.

Reading the target only at initialisation would leave a gap: a provider built before the change would go on showing the old total for as long as it lived. So I read it again in two more places. doOnStart sets the total before it seeds the count, which covers a target changed between construction and start, or between a stop and a later start. The timer callback sets it just before notifyConsumer, which covers a provider that is already running.

That means a running goal shows the new target at the next tick, within about ten seconds, and not at the instant it is saved. I could keep a list of live providers and push the change to them, but that brings registration and clean-up for a very small gain. The timer already refreshes the listener, and one more preference read per tick is cheap next to the reads it does now.

The daily reset concerns the count alone, and the target sits under its own key, so a new day starts from zero steps against the same target. I say so in the header comment, because someone reading about the reset there could otherwise assume that it clears both.

Lowering the target while a goal is under way can leave the current count above the total, for instance 4500 steps against a new target of 3000. I leave that as it is, since it is a truthful statement that the goal is met. The callback puts no cap on the count today either, so a count past 6000 is probably something the screen already copes with, though that is worth checking.

Tests should pin down the fallback of 6000 with nothing stored, a round trip of an ordinary value, and both limits together with values just outside them, checking the returned value as well as the stored one. A further test should start a provider, save a new target, advance the timer by one interval and see the new total delivered to the listener. One last case should check that saving a target leaves the value under "step" alone.

@@ -3,6 +3,10 @@
  * that count when the stored date differs from today. start seeds the current value from the step
  * counter; then a 10-second timer on the main thread advances the stored count and notifies the
  * listener until stop disposes it.
+ *
+ * The daily target lives in the same preferences under "step_target" and is 6000 until one is
+ * chosen. It is read again on start and on every tick, so a running provider picks up a new
+ * target. The daily reset clears only the count, never the target.
  */
 package cn.torsavex.habity.biz.home.goal.info;
 
@@ -28,6 +32,14 @@
 
 public class WalkDataProvider extends GoalInfoDataProvider {
     private static final String KEY_RECORD_DATE = "record_date";
+    private static final String KEY_STEP_TARGET = "step_target";
+
+    // Target used until the user chooses one.
+    public static final int DEFAULT_STEP_TARGET = 6000;
+
+    // Limits of a chosen target, both inclusive. Public so that a picker can offer the same range.
+    public static final int MIN_STEP_TARGET = 1000;
+    public static final int MAX_STEP_TARGET = 50000;
 
     public WalkDataProvider(GoalItem goalItem) {
         super(goalItem);
@@ -46,7 +58,9 @@
 
     @Override
     protected void initGoalInfoData(GoalInfoData goalInfoData) {
-        goalInfoData.setTotal(6000);
+        // Read through a static method: no field of this class may be relied on here, because the
+        // base constructor can call this before they are assigned.
+        goalInfoData.setTotal(getStepTarget());
     }
 
     Random random = new Random();
@@ -55,6 +69,9 @@
 
     @Override
     protected void doOnStart() {
+        // The target may have been changed since this provider was built or last stopped.
+        goalInfoData.setTotal(getStepTarget());
+
         // Seeds the snapshot that start sends right after; the first timer tick replaces it with
         // the value stored in preferences.
         goalInfoData.setCurrent(StepCountManager.getInstance(ActivityUtils.getTopActivity()).getTodaySteps());
@@ -67,6 +84,8 @@
                         // count into a small increase, so the count never goes down.
                         setTodayStep(random.nextInt(10));
                         goalInfoData.setCurrent(getTodayStep(AppManager.getApp()));
+                        // Picks up a target saved while this provider is running.
+                        goalInfoData.setTotal(getStepTarget());
                         notifyConsumer();
                     }
                 });
@@ -79,6 +98,27 @@
             intervalDisposable.dispose();
             intervalDisposable = null;
         }
+    }
+
+    public static int getStepTarget() {
+        // Returns the default when no target has been chosen yet.
+        return AppSPHolder.AppInfoSp.getInt(KEY_STEP_TARGET, DEFAULT_STEP_TARGET);
+    }
+
+    /**
+     * Saves the daily step target. A running provider shows it from its next tick on.
+     *
+     * @param target the wanted number of steps per day
+     * @return the target actually saved, which differs from the argument when that lies outside
+     *         MIN_STEP_TARGET to MAX_STEP_TARGET
+     */
+    public static int setStepTarget(int target) {
+        // A value outside the range is pulled to the nearest limit. Example: 300 saves 1000 and
+        // 80000 saves 50000.
+        int savedTarget = Math.max(MIN_STEP_TARGET, Math.min(MAX_STEP_TARGET, target));
+
+        AppSPHolder.AppInfoSp.put(KEY_STEP_TARGET, savedTarget);
+        return savedTarget;
     }
 
     public static int getTodayStep(Context context) {
